Home grid modules silently lose items when a group does not match its layout exactly. In `arrangeGridCards`, a 4宫格 group with fewer than four items, or a 2宫格 group with fewer than three, disappears completely, and any items beyond the layout's size are discarded. Content that was configured for the home page then never shows, and nothing signals it.

Every item in a group should stay in the module's details. Items that the combined layout cannot take should appear as ordinary cards, in their original order and with continuous positions. Groups that fit exactly must come out as they do today.

`arrangeGridCards` walks the groups of a module's details and lets the first item's `gridType` choose the layout for the whole group. Type 1 is the 4宫格 layout and type 2 is the 2宫格 layout. Every other value, including a missing one that becomes -1, goes to the plain branch. The plain branch is the only one that keeps every item whatever the group size is.

The loss comes from the size checks. The type 1 branch does its work only inside `if (oneGroup.size >= 4)`, and the type 2 branch only inside `if (oneGroup.size >= 3)`. Neither check has an `else`, so a smaller group puts nothing into `newDetails`. When the group is large enough, the branches read fixed indexes, 0 to 3 for type 1 and 0 to 2 for type 2, so anything after those indexes is never looked at.

Since `data.details` is then assigned from `newDetails`, the skipped items are gone from the module and not merely unarranged. If the only group in a module is too small, the module ends up with an empty details list. I see no sign to the user or the developer that this has happened, which makes it hard to trace back from a blank module.

Short groups are probably not rare. The header comment describes a quick-app filter that runs over the home data, and if that filter removes a single item from a group of four before the cards are arranged, the remaining three would vanish with it. I would still check the order of those calls, but the arranging step should not depend on every group arriving complete.

Take a type 1 group of three items, A, B and C, followed by a plain group of two, D and E. Today the result holds only D and E, at positions 0 and 1. With the new behaviour the first group comes back whole as plain items, so A, B and C take positions 0, 1 and 2, and D and E take 3 and 4.

Now take a type 1 group of six items at the start of the module. Today it produces two entries, the lead card and the container. The first four items get positions 0 to 3, and the fifth and sixth are dropped. With the change, those two entries are the same, and the fifth and sixth items follow as plain cards at positions 4 and 5. A group after them therefore starts at 6 instead of 4.

The two combined branches are the same procedure with different numbers. Each one makes a lead card, clones the second item as a container, and stores the following items in the container's `extendObj`. Adding leftover handling to both would duplicate even more code, so I prefer one private helper that takes the lead card type, the child card type and the number of items in the layout. The type 1 call passes 3, 1 and a size of 4, while the type 2 call passes 4, 2 and a size of 3.

The helper returns the items it does not use. For a short group that is the whole group, untouched, and for a large one it is everything after the layout's size. The plain branch simply yields the whole group. One loop then numbers and appends the leftovers for all three cases, so there is a single definition of what a plain card is.

Positions need some care, because the running counter belongs to the caller. The helper receives the starting value and gives each item it uses `startPosition + index`. The caller then moves the counter forward by `oneGroup.size - plainItems.size`, which is the number of items the helper used. That difference is 4 or 3 after a combined layout and 0 when the group is short or plain, so no position is skipped or used twice.

The container also has a detail worth preserving. The present code clones the second item before giving it a position, so the container keeps whatever position the second item arrived with, while the item inside `extendObj` gets the running one. I clone before the numbering loop in the helper for the same reason. Giving the container a new position might be tidier, but click or exposure reporting may rely on the present value, and it is not part of this problem.

I considered filling a smaller container when a group is short, for example a lead card with two children instead of three. That would send a container with an unexpected number of children to whatever draws it, and that code probably assumes a full set. Building a second combined block from the extra items has a similar drawback, since most remainders would not fill it either. Plain cards are a form the list already carries for other grid types.

Leftover items keep the `cardType` they arrive with, exactly as items in the plain branch do today. I expect the adapter to draw them as ordinary cards on that basis, but it should be checked once with a leftover from a type 1 group and one from a type 2 group, because their `gridType` still names a combined layout. I do not reset `gridType`, since other code may read it.

Arranging the same module twice is not safe today, and I do not try to make it safe. An exact group of four becomes two entries, so a second pass finds it too small and drops it. After the change a second pass keeps those two entries as plain ones, which is milder. However, a group of six becomes four entries, and a second pass would combine them again. The function should still run once per response, and that is probably how it is used.

Tests should pin the exact sizes first: four items of type 1 and three of type 2 must give two entries, with the same card types, child order and positions as now. They should then cover one item fewer and one item more for each type, and a mixed module in which a plain group follows a short or oversized one, to check that positions run on without gaps. A useful general check is that the number of distinct source items, counting those inside `extendObj`, equals the input size. The signature of `arrangeGridCards` does not change, so callers only notice the longer details list and the later positions that come with it.

@@ -3,9 +3,9 @@
  * `preprocessHomeData` works on a copy of the module list: it finds the id 687 item, rewrites or
  * drops items by `modelCode`, and may insert a synthetic 83811 item at the top. It then runs the
  * quick-app, navigation-bubble and ended-live filters in that order and writes the list back. The
- * other functions stamp fetch times, regroup grid-card details into combined entries, register
- * exposure page paths and build a page name for statistics. Most of them change the passed beans
- * or lists in place instead of returning new ones.
+ * other functions stamp fetch times, regroup grid-card details into combined entries (leftover
+ * items stay as plain cards), register exposure page paths and build a page name for statistics.
+ * Most of them change the passed beans or lists in place instead of returning new ones.
  */
 package com.heytap.store.homemodule.utils
 
@@ -31,6 +31,10 @@
 
 private const val TAG: String = "HomeDataPreHandUtil"
 
+// Items one combined layout takes from its group: the lead card plus the container's items.
+private const val GRID_FOUR_SIZE = 4
+private const val GRID_TWO_SIZE = 3
+
 /**
  * 预处理首页数据（后台线程）
  */
@@ -263,6 +267,7 @@
 /**
  * 整理网格卡片
  * 向data中添加合并UI
+ * 数量不足或超出的卡片按普通卡片保留，不丢弃
  */
 fun arrangeGridCards(data: HomeDataBean) {
     val details = data.details
@@ -279,84 +284,54 @@
             val detail = oneGroup.getOrNull(0)
             // The first item's `gridType` picks the layout for the whole group. A null value falls
             // to -1 and the plain branch.
-            when (detail?.gridType ?: -1) {
-                // The first item becomes a standalone type 3 card. Items two to four are wrapped
-                // in a clone of the second, whose `extendObj` holds them. Extra items are not
-                // added, and a group smaller than four adds nothing.
-                1 -> {//4宫格
-                    if (oneGroup.size >= 4) {
-                        oneGroup[0].apply {
-                            this.cardType = 3
-                            this.position = position++
-                            newDetails.add(this)
-                        }
-                        // For a four-item group starting at position 0, the items get positions 0
-                        // to 3 and `newDetails` gains two entries. The next group then starts at
-                        // 4.
-                        oneGroup[1].clone().apply {
-                            this.cardType = 1
-                            this.extendObj = arrayListOf<HomeItemDetail>().apply {
-                                oneGroup[1].apply {
-                                    this.position = position++
-                                    this.cardType = 1
-                                    add(this)
-                                }
-                                oneGroup[2].apply {
-                                    this.position = position++
-                                    this.cardType = 1
-                                    add(this)
-                                }
-                                oneGroup[3].apply {
-                                    this.position = position++
-                                    this.cardType = 1
-                                    add(this)
-                                }
-                            }
-                            newDetails.add(this)
-                        }
-                    }
-                }
-
-                2 -> {//2宫格
-                    // The same scheme with a type 4 lead card and two type 2 items in the
-                    // container. A group smaller than three adds nothing.
-                    if (oneGroup.size >= 3) {
-                        oneGroup[0].apply {
-                            this.cardType = 4
-                            this.position = position++
-                            newDetails.add(this)
-                        }
-                        oneGroup[1].clone().apply {
-                            this.cardType = 2
-                            this.extendObj = arrayListOf<HomeItemDetail>().apply {
-                                oneGroup[1].apply {
-                                    this.position = position++
-                                    this.cardType = 2
-                                    add(this)
-                                }
-                                oneGroup[2].apply {
-                                    this.position = position++
-                                    this.cardType = 2
-                                    add(this)
-                                }
-                            }
-                            newDetails.add(this)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Other grid types keep every item, numbered with the running position.
-                    oneGroup.forEach { item ->
-                        item.position = position++
-                        newDetails.add(item)
-                    }
-                }
+            val plainItems = when (detail?.gridType ?: -1) {
+                // 4宫格: a type 3 lead card, then a container with three type 1 items.
+                1 -> appendCombinedCards(newDetails, oneGroup, position, 3, 1, GRID_FOUR_SIZE)
+                // 2宫格: a type 4 lead card, then a container with two type 2 items.
+                2 -> appendCombinedCards(newDetails, oneGroup, position, 4, 2, GRID_TWO_SIZE)
+                else -> oneGroup
+            }
+            // Combined items already have their positions, so the plain ones continue after them.
+            position += oneGroup.size - plainItems.size
+            plainItems.forEach { item ->
+                item.position = position++
+                newDetails.add(item)
             }
         }
     }
 
     data.details = newDetails
+}
+
+/**
+ * 合并一组网格卡片：首个为独立卡片，其后的放入容器的extendObj
+ * A group with fewer than [size] items is left untouched.
+ *
+ * @return the items that the combined layout did not take, in their original order
+ */
+private fun appendCombinedCards(
+    target: MutableList<HomeItemDetail>,
+    group: List<HomeItemDetail>,
+    startPosition: Int,
+    leadCardType: Int,
+    childCardType: Int,
+    size: Int
+): List<HomeItemDetail> {
+    if (group.size < size) return group
+    // Cloned before numbering, so the container keeps the position its source item came with.
+    val container = group[1].clone()
+    val children = arrayListOf<HomeItemDetail>()
+    for (index in 0 until size) {
+        val item = group[index]
+        item.position = startPosition + index
+        item.cardType = if (index == 0) leadCardType else childCardType
+        if (index > 0) children.add(item)
+    }
+    container.cardType = childCardType
+    container.extendObj = children
+    target.add(group[0])
+    target.add(container)
+    return group.drop(size)
 }
 
 /**
